The two steps behind the public/private switch's click, `commitChanges` and `requestThor`, are harder to read than what they do. `commitChanges` works out the switch position from an inverted preference inside the assignment. `requestThor` mixes its real steps, clearing old results and handing the field's text on, with the bookkeeping of an observer that ignores every value, and one comment has to explain all of it. Simplify both so that each reads as its own steps and each explanation sits beside the code it concerns. Behaviour, call order and the functions callers use must stay the same.

`commitChanges` does three things: it stores search as on through `setPersonalisedSearchEnabled(true)`, moves the switch, and takes the strip away with `scope.removeSearchContainer()`. The middle step is the awkward one. `privateSearchOn` is set while search is off, so the switch needs the opposite value, and the code gets it with `!= true` at the end of a long assignment. The explanation sits in a parenthesis in the function's comment, where it interrupts the description of the click.

`requestThor` has a similar problem on a larger scale. Its purpose is to clear the earlier query's results and then call `notifyTextChanged()`, so that the listeners see the text again. Around that call it creates an empty `Observer<SearchResults>`, registers it with `observeForever` and later removes it. According to the comment, this is needed because a search that nothing follows is dropped, and the widget follows the results only from a later frame. Four of the six statements or their arguments deal with the observer or the `LiveData` it watches, so the two steps that matter are easy to miss.

For the switch I give the inverted reading a name: a private extension property, `isSearchStoredOn`, on `PrivateSearchInfoView`. The assignment then says that the switch is checked when search is stored as on, and the comment about the inversion moves to the property. I keep the comparison as `!= true` instead of using a plain negation, because the value returned by `get()` is probably nullable. With `true` stored, the switch is unchecked both now and afterwards. With `false` or `null` it is checked in both forms. I also keep reading the preference after the setter, and do not write a literal `true` to the switch, because the position is meant to follow what was actually stored.

For the observer I add a private `whileFollowed` extension on `LiveData<T>`, which registers an empty observer, runs the given action and removes the observer again. An alternative is to keep everything inline and only reword the comment, but then the register and remove calls would still frame the text notification. The helper is generic because nothing in it depends on the value type. As a result the `SearchResults` import is no longer needed, while `LiveData` has to be imported. Making the function `inline` means that the action needs no lambda object of its own.

The order of the calls matters, so I preserve it exactly. The `LiveData` is still fetched before `clear()`, clearing still happens before the observer is registered, and `notifyTextChanged()` still runs between registration and removal. Suppose the field holds "cats" while results for "dogs" are still present. Today the "dogs" results are cleared, the empty observer is attached, the listeners are told about "cats", and the observer is detached. The new lines produce the same sequence. I also leave the two separate calls that obtain the search object as they are, because whether they return the same instance still has to be checked, and this cleanup does not depend on it.

One edge case is an exception from `notifyTextChanged()`. At present the observer would then stay registered, because there is no `finally` around the call. Adding one inside `whileFollowed` would be easy, but it would change what happens on failure, so I leave it out of a change that is meant to preserve behaviour. If that is wanted later, the helper gives it a single place to go.

Both internal functions keep their names, receivers and signatures, so their callers need no adjustment. A test for `requestThor` should pin down that the results are cleared before the text notification, that the `LiveData` has an observer during the notification, and that this observer is gone afterwards. A test for `commitChanges` should check that the switch ends up unchecked only when `privateSearchOn` still reads `true` after the setter has run.

@@ -3,9 +3,9 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.qualeren.sdk.MochaSdk
-import com.qualeren.sdk.SearchResults
 import app.keyboard.ui2.KeyboardEditor
 import app.keyboard.ui2.KeyboardViews
 import search.keyboard.addSearchContainer
@@ -36,26 +36,36 @@
 }
 
 /**
- * The public/private switch's click, first step: search is stored as on again (privateSearchOn, set while search is
- * off, is cleared; the switch's position follows it) and the strip leaves the keys' top.
+ * The public/private switch's click, first step: search is stored as on again, the switch's position follows the
+ * stored setting, and the strip leaves the keys' top.
  */
 internal fun PrivateSearchInfoView.commitChanges() {
     viewModel.setPersonalisedSearchEnabled(true)
-    binding.mochaSearchPublicPrivateSwitch.isChecked = viewModel.preferences.privateSearchOn.get() != true
+    binding.mochaSearchPublicPrivateSwitch.isChecked = isSearchStoredOn
     scope.removeSearchContainer()
 }
 
+/** Whether search is stored as on: the inverse of privateSearchOn, which is set while search is off. */
+private val PrivateSearchInfoView.isSearchStoredOn: Boolean
+    get() = viewModel.preferences.privateSearchOn.get() != true
+
 /**
  * The public/private switch's click, second step: the field's listeners see its text again, which brings the search
- * widget back and searches that text. The widget follows the results only from a later frame, and a search that
- * nothing follows is dropped, so the results are followed while the text is handed on; an earlier query's results are
- * cleared first.
+ * widget back and searches that text. An earlier query's results are cleared first.
  */
 internal fun KeyboardEditor.requestThor() {
     val results = MochaSdk.Search().searchResultsLiveData()
-    val following = Observer<SearchResults> {}
     MochaSdk.Search().clear()
-    results.observeForever(following)
-    notifyTextChanged()
-    results.removeObserver(following)
+    results.whileFollowed { notifyTextChanged() }
 }
+
+/**
+ * Runs [action] while an observer that ignores the values follows this LiveData. The search widget follows the
+ * results only from a later frame, and a search that nothing follows is dropped.
+ */
+private inline fun <T> LiveData<T>.whileFollowed(action: () -> Unit) {
+    val following = Observer<T> {}
+    observeForever(following)
+    action()
+    removeObserver(following)
+}
